The remote log upload job always accepts any network connection. On a phone using mobile data, pending device logs go out in up to ten parallel batches, and each run schedules the next one. Users and support staff need a way to keep these uploads on Wi-Fi or other unmetered networks. With that option on, uploads should wait for such a network. With it off, and by default, the job should behave exactly as it does now. Changing the option should also apply to a job that is already waiting to run.

Right now `scheduleRemoteLogsJob` builds a `JobInfo` for id 3001 with a 30-second minimum latency and a hard-coded `JobInfo.NETWORK_TYPE_ANY`. On Android O and later it also requires that the battery is not low. Nothing in the class lets anyone narrow the network requirement. The job reschedules itself whenever nothing is pending, and the callback reschedules it again after a run. So as long as remote logging is active, uploads keep happening on whatever connection the device has, including mobile data.

The need comes straight from that constant. The JobScheduler already supports `NETWORK_TYPE_UNMETERED`, and using it makes the system hold the job until an unmetered network is present. The only thing missing is a stored choice between the two network types, and a way to set it.

I will keep the choice as a boolean in the shared preferences returned by `PreferenceStore.getPreferences(context)`, under a new key of its own. Every scheduling path has a `Context` and already uses that store. This covers the application class, the receiver, the callback's reschedule through `service.context`, and the job itself. So `scheduleRemoteLogsJob` can read the option on every call without changing its signature. The default is false, which keeps today's `NETWORK_TYPE_ANY` for everyone who never touches the option. I considered a second `scheduleRemoteLogsJob` parameter instead. That would push the decision onto every caller, and the callback's reschedule would quietly fall back to any network. A stored option stays consistent across all four scheduling paths.

Users reach the option through a public static getter and setter on the service, with the key exposed as a public constant, so a settings screen can use either. Storing the value alone is not enough, though. JobScheduler keeps the `JobInfo` it was handed, so a job pending with `NETWORK_TYPE_ANY` would still run on mobile data after the option is switched on. The setter therefore looks through `getAllPendingJobs()` for id 3001 and, if it finds one, calls `scheduleRemoteLogsJob` again. The schedule-method comment already notes that this replaces the pending job with the same id. When no job is pending, the setter does not schedule one. Remote logging may be off, and starting a job just because a preference changed would be surprising. A missing scheduler service is ignored, the same as in the existing static methods.

I also add a check in `onStartJob`, right after the remote-logging-inactive branch and before any database counts are read. If the option is on and `ConnectivityManager.isActiveNetworkMetered()` reports a metered active network, the job reschedules itself and returns false. This catches a run that was already queued under the old constraint at the moment the option changed. `isActiveNetworkMetered` also returns true when there is no active network, and rescheduling in that case is harmless, because the new job waits for an unmetered network anyway. Returning false without calling `jobFinished` matches how the existing no-pending-logs branch ends. The check sits after the inactive branch on purpose: an inactive session should still detach the logcat bridge and cancel the job, whatever network it is on. The connectivity service needs a new import of `android.net.ConnectivityManager`. The lookup is null-checked, in the same spirit as the scheduler lookups.

Here are two examples. Suppose the option has never been set and `MainApplication` calls `scheduleRemoteLogsJob`. Today and after the change, the built job has a 30000 ms minimum latency and `NETWORK_TYPE_ANY`, so on mobile data it runs after about 30 seconds and submits up to ten `DeviceLogBatchTask` uploads. Now suppose the option is true and the receiver schedules the job while the phone is on mobile data. The job carries `NETWORK_TYPE_UNMETERED`, so the system holds it until Wi-Fi appears and then runs the same upload path. If it somehow starts on a metered network, the new check reschedules it before anything is counted or sent.

The other branches of `onStartJob` are unchanged: the not-initialized and missing-URL reschedules, the direct `handleSuccess` when nothing is pending, and the batch loop. Their reschedules go through `scheduleRemoteLogsJob`, so they pick up the option on their own. `onStopJob` still returns false. If the system stops a running upload because the unmetered network goes away, it is not retried by the scheduler. The next scheduling call from the callback or the receiver brings it back under the same constraint.

I also update the class header comment to mention the option and the metered-network reschedule, and I add a comment next to the network-type line, so the descriptions stay true.

A test should pin down several things. With the preference absent or false, the scheduled `JobInfo` reports `NETWORK_TYPE_ANY`. With it true, it reports `NETWORK_TYPE_UNMETERED`. Calling the setter while job 3001 is pending replaces it with the new network type. Calling the setter with no pending job leaves the scheduler empty. Finally, `onStartJob` with the option on and a metered active network returns false, schedules job 3001 again, and submits no batch tasks. The existing callers compile unchanged, because no signature they use is touched.

@@ -5,7 +5,9 @@
  * DeviceLogs database, builds request headers from stored user data, and submits up to ten
  * DeviceLogBatchTask uploads. These share counters and a RemoteLogsCallback that holds the job
  * parameters. When nothing is pending at the first check, or DeviceLogs is not initialized or has
- * no URL, the job schedules itself again.
+ * no URL, the job schedules itself again. An option stored in preferences limits uploads to
+ * unmetered networks; with it on, the job requires such a network, and a run that still finds a
+ * metered network schedules itself again without uploading.
  */
 package com.synovia.mycartracks.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -53,6 +56,39 @@
     public Context context;
     public SharedPreferences preferences;
 
+    /**
+     * Preference key of the option that limits uploads to unmetered networks such as Wi-Fi.
+     */
+    public static final String PREF_UNMETERED_ONLY = "preference_remote_logs_unmetered_only";
+
+    /**
+     * Returns whether remote log uploads wait for an unmetered network. The option is off by
+     * default, so uploads run on any network.
+     */
+    public static boolean isUnmeteredOnly(Context context) {
+        return PreferenceStore.getPreferences(context).getBoolean(PREF_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the unmetered-only option. A job that is already pending is scheduled again so its
+     * network requirement follows the new value; no job is started when none is pending.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        AppLog.logger.debug("setUnmeteredOnly(), unmeteredOnly: " + unmeteredOnly);
+        PreferenceStore.getPreferences(context).edit().putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly).apply();
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == 3001) {
+                scheduleRemoteLogsJob(context);
+                return;
+            }
+        }
+    }
+
     public static void scheduleRemoteLogsJob(Context context) {
         Object[] args = new Object[0];
         AppLog.logger.debug("scheduleRemoteLogsJob(), periodic: false", args);
@@ -64,7 +100,10 @@
 
         // 30000 ms, so a run starts no sooner than 30 seconds after scheduling.
         builder.setMinimumLatency(30000); // wait at least
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // The upload waits for an unmetered network when that option is on, and takes any
+        // network otherwise.
+        builder.setRequiredNetworkType(isUnmeteredOnly(context)
+                ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setRequiresBatteryNotLow(true);
@@ -129,6 +168,18 @@
 
             jobFinished(parameters, false);
             return false;
+        }
+
+        // A run queued before the unmetered-only option was switched on may still start on a
+        // metered network; it waits for the next unmetered one instead of uploading.
+        if (isUnmeteredOnly(context)) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && connectivityManager.isActiveNetworkMetered()) {
+                AppLog.logger.debug("Unmetered network required, reschedule...");
+                scheduleRemoteLogsJob(context);
+                return false;
+            }
         }
 
         Logger logger = AppLog.logger;
